The waits in the service path tests give up silently. When the share dialog never opens, or the video download never finishes, the wait simply ends and the test carries on. It then breaks somewhere unrelated, often on a null, and the wait itself never objects if the download success message fails to appear. A wait that runs out should fail the test at that point. The failure should say what was being waited for, how long the wait lasted and which toast was shown last. Waits that succeed should return as promptly as they do today.

The helper `waitFor` polls a condition for at most 200 rounds, sleeping 25 ms and idling the main looper in each. Its loop ends for two very different reasons, because the condition holds or because the rounds are used up, and the method returns normally in both cases. The caller has no way to tell them apart. That is the root of the problem: the time limit exists, but reaching it has no consequence.

Take the share dialog first. If `util.shareDialog` stays null, the present helper spends its 200 rounds, about 5000 ms of sleeping, and returns. The test then calls `util.shareTo` with no dialog, and whatever happens next is what the developer sees. With the wait failing on its own, the same run stops before `shareTo`, and the message reads "gave up after 5000 ms waiting for the share dialog; latest toast: null" when no toast has been shown.

The download wait is worse, since it joins two facts in one condition: a file is in the folder, and the latest toast contains "下载成功". If the folder never appears, `dir.listFiles()` gives null and `saved.length` throws a null pointer exception. If the file does arrive but the latest toast says something else, the wait runs out, and the lines straight after it only look at the files. The missing success message is then passed over at exactly the spot that was meant to require it.

I could put an assertion after every call instead, but that repeats each condition and leaves the next new wait free to forget it. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside `waitFor` covers every use at once. I make the description a required first argument, so no wait can be written without saying what it is for. The last toast goes into the message because the app reports outcomes to the user that way, so it probably holds the best hint about what went wrong.

I also split the download wait in two, first for the file and then for the toast, so that the failure names the half that is missing. The file should still be there when the toast arrives, and the count of exactly one file is checked afterwards anyway. The cost is that each half has its own limit, so a slow download can take up to roughly 10 seconds in total where it had about 5. I accept that: both facts are still required, and now they are actually enforced.

The boundary of the loop needs care. Today the condition is not looked at again after the final sleep and idle, which does no harm while running out means nothing. Once running out means failure, a condition that becomes true in the last round must count as success, so I check it once more before failing. At the other end, a condition that already holds returns at once without sleeping, as it does now.

Two small helpers keep the conditions readable and safe against null. Counting files treats a missing folder as zero, so the wait keeps polling until the folder exists. The toast check treats no toast as no match, which preserves the null test in the present condition. The number of rounds and the step length become constants, so the duration in the message is computed from the values the loop really uses.

The existing tests are what should pin this down. With a working app all of them should take the same path as before, since every condition they wait for is one they already depend on. To see the new failure by hand, I would temporarily wait for a condition that is always false and check that the message carries the description, 5000 ms and the last toast. I do not want to keep such a case permanently, as it would add five seconds of pure sleeping to every run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,11 +52,34 @@
         Routing.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MILLIS = 25;
+
+    /** Keeps the main looper going until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last round may have been the one that did it
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The number of files in the folder, 0 while the folder does not exist. */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static boolean latestToastContains(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
     }
 
     @Test
@@ -83,12 +107,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareSmallVideoUtil util = new ShareSmallVideoUtil(activity, "video", "6");
-        waitFor(() -> util.shareDialog != null);
+        waitFor("the share dialog", () -> util.shareDialog != null);
 
         util.shareTo(SHARE_MEDIA.MORE);
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/汽车优惠大全/");
-        waitFor(() -> dir.listFiles() != null && dir.listFiles().length > 0 && ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("下载成功"));
+        waitFor("a saved file in " + dir, () -> countFiles(dir) > 0);
+        waitFor("the download success toast", () -> latestToastContains("下载成功"));
 
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
@@ -100,7 +124,7 @@
     public void aShareReturnsToTheAppsHandling() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareSmallVideoUtil util = new ShareSmallVideoUtil(activity, "news", "2");
-        waitFor(() -> util.shareDialog != null);
+        waitFor("the share dialog", () -> util.shareDialog != null);
         int before = ShadowToast.shownToastCount();
 
         util.shareTo(SHARE_MEDIA.WEIXIN);
